When a detail record comes back with some parts missing, the screen and the shared text show the word "null". A record whose model text is missing gets the header title "A/null", and a missing name gives "null/B". The share text has the same fault in its title, in the three level lines and in each property name. A record with no property list at all breaks both the list display and sharing. Missing parts should simply be left out or shown as blank, so that incomplete records still display and share cleanly.

This fragment turns one detail record into two kinds of text. One is the header above the property list. The other is the plain text handed to sharing, which the detail activity wraps in its share template. Both build strings by plain concatenation, and neither expects a field of the record to be absent.

In updateHeaderView the title is set with entity.getNameText() + "/" + entity.getModelText(). In Java, concatenating a null reference yields the four letters "null". A record with name text "A" and no model text therefore shows "A/null" in the header. A record with neither shows "null/null". The three level values are passed straight to setText, and a TextView given null displays nothing. So the header levels already behave and I leave those three calls alone. If I wrapped them, and a getter turned out not to return a string, setText could resolve to a different overload.

getShareContent has the same title line, plus three level lines built the same way. "【加工级别】    " + entity.getProcessingLevel() becomes "【加工级别】    null" when the level is missing, and the two multi-line levels become a label followed by a line reading "null". Inside the property loop, each non-null property appends its name the same way, so a property without a name shares as "【性能项目】    null". The optional data, method, condition and unit lines already use TextUtils.isEmpty and are fine. The fault is only in the parts written unconditionally.

The second weakness is the property list itself. post takes param.getParamData() and passes it on to showDataView and to detailAdapter.addAll without looking at it. getShareContent calls listItems.size() on the same value. A record that arrives with a header but without property rows is still a valid answer about the item. Today it probably fails inside the adapter, and it certainly fails in the share loop with a NullPointerException.

For the title I want a small helper that takes the entity and joins whichever of name text and model text are non-empty. It returns "A/B" when both are present, "A" or "B" when only one is, and an empty string when neither is. Header and share text both call it, so the two titles cannot drift apart again. The alternative is to substitute an empty string for each null part and keep the "/". That gives "A/" and "/B", which still looks broken. A missing part should take its separator with it.

For the other unconditional values I want a second helper that maps null to an empty string and otherwise returns the value's string form. I give it an Object parameter on purpose. The lines I am changing only ever concatenate the level getters and getNameText/getModelText, so nothing in them fixes their return type. Accepting Object keeps the helper valid whatever those getters return, and for a String value it returns that string unchanged. getName on the property entity is already passed to TextUtils.isEmpty nowhere, so the same reasoning applies to it.

I considered dropping the level lines from the share text entirely when the level is empty, the way the optional property lines are dropped. I decide against it. The three level lines are a fixed frame of the shared card: the processing level sits on the label line and the other two sit under their labels. A reader expects all three labels. Printing a label with a blank value keeps that layout and only stops the word "null" from appearing. Likewise a property with a missing name still gets its separator and its "【性能项目】" label. Only the value becomes blank, so the count and order of properties in the share text match the list on screen.

For a missing property list, in post I replace a null listData with a fresh empty ArrayList before it reaches showDataView and addAll. The header is still filled, the paging gestures are still switched off, and wuxingEntity is still stored, so sharing works afterwards. I use a new mutable list rather than an immutable empty one because the adapter's addAll may hold on to or iterate the list in ways I would rather not depend on. This needs the java.util.ArrayList import. I cannot write the empty list back into the entity, because nothing here shows a setter for it. getShareContent therefore checks for a null list on its own. When the list is null it returns the title and level block as they are, followed by nothing. That is exactly what an empty list would have produced.

One case I deliberately leave alone is getShareContent being called before any record has loaded. The method's comment already makes that the caller's responsibility, and the activity only offers sharing from the loaded screen. Adding a guard there would be a different change with its own decision about what to share.

Two examples make the difference concrete. Take a record with name text "A", model text null, character level null, and one property named "硬度" with data "80". Today the header title reads "A/null". The share text starts "A/null", then "---", then "【加工级别】    " plus the processing level. It continues "【特性级别】", then a line "null", then the application level, then the property block with its data line. With the new lines the header title reads "A" and the share text starts with "A". The character level line under its label is empty, and everything else is identical.

Second example: a record with name "A", model "B", all levels present, and getParamData returning null. Today the list probably breaks in the adapter, and sharing throws in the loop. With the new lines the header shows "A/B" and the levels, and the list is empty. The empty view presumably appears through showDataView's usual handling of an empty list. The share text is the title, the separator and the three level lines. A record with both name and model present and no missing fields produces byte-for-byte the same header and share text as before, so the usual case does not change.

The comment on updateHeaderView describes the title as joining name and model with "/", with "A" and "B" giving "A/B". That is still true but now incomplete, so I extend it to say that a missing or empty part is dropped together with its separator. The new helpers get short comments of their own. The comment in post about a null result stays accurate because that branch is untouched. I add two lines there explaining why a missing property list becomes an empty one.

A test should pin down the title helper for its four combinations: both present gives "A/B", name only gives "A", model only gives "B", and neither gives "". It should also check that an empty string counts as missing just like null does. For getShareContent it should assert that a record with null levels and a nameless property contains no "null" substring, and that the label lines are all still present. It should also assert that a record whose property list is null returns the title and level block without throwing. Finally, a fully populated record should produce the same text as the present code, so the share template in the activity sees no difference in the common case.

@@ -25,6 +25,7 @@
 import com.gallalia.entity.WuxingPropertyEntity;
 import com.gallalia.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WuxingDetailFragment extends BaseListRefreshFragment {
@@ -63,6 +64,11 @@
 					detailAdapter.clear();
 				}
 				List<WuxingPropertyEntity> listData = param.getParamData();
+				// A record without property rows still fills the header; its rows are treated as an
+				// empty list so the list view and the adapter never receive null.
+				if (listData == null) {
+					listData = new ArrayList<WuxingPropertyEntity>();
+				}
 				showDataView(listData);
 				// Both paging gestures are turned off once data arrives, so no further loads
 				// follow.
@@ -142,7 +148,8 @@
 
 	/**
 	 * The views are looked up on each call. The title joins name and model text with "/", so "A"
-	 * and "B" give "A/B".
+	 * and "B" give "A/B"; a missing or empty part is left out together with its separator, so "A"
+	 * and null give "A".
 	 */
 	private void updateHeaderView(WuxingEntity entity) {
 		TextView tvTitle = (TextView) listHeaderView
@@ -154,7 +161,7 @@
 		TextView tvYongtuValue = (TextView) listHeaderView
 				.findViewById(R.id.tvYongtuValue);
 
-		tvTitle.setText(entity.getNameText() + "/" + entity.getModelText());
+		tvTitle.setText(buildTitle(entity));
 		tvGuigeValue.setText(entity.getProcessingLevel());
 		tvTexingValue.setText(entity.getCharacterLevel());
 		tvYongtuValue.setText(entity.getApplicationLevel());
@@ -168,14 +175,19 @@
 
 		StringBuffer sb = new StringBuffer();
 
-		sb.append(entity.getNameText() + "/" + entity.getModelText());
+		sb.append(buildTitle(entity));
 		sb.append("\n");
 		sb.append("---\n");
-		sb.append("【加工级别】    " + entity.getProcessingLevel() + "\n");
-		sb.append("【特性级别】\n" + entity.getCharacterLevel() + "\n");
-		sb.append("【用途级别】\n" + entity.getApplicationLevel() + "\n");
+		// The three level labels are always written; a missing level leaves its value blank.
+		sb.append("【加工级别】    " + textOf(entity.getProcessingLevel()) + "\n");
+		sb.append("【特性级别】\n" + textOf(entity.getCharacterLevel()) + "\n");
+		sb.append("【用途级别】\n" + textOf(entity.getApplicationLevel()) + "\n");
 
 		List<WuxingPropertyEntity> listItems = entity.getParamData();
+		if (listItems == null) {
+			// A record without property rows shares only its title and levels.
+			return sb.toString();
+		}
 		WuxingPropertyEntity info;
 		// Each non-null property adds a separator and its name. The data, method, condition and
 		// unit lines appear only when non-empty, so a property with only a name adds two lines.
@@ -183,7 +195,7 @@
 			info = listItems.get(i);
 			if (info != null) {
 				sb.append("---\n");
-				sb.append("【性能项目】    " + info.getName() + "\n");
+				sb.append("【性能项目】    " + textOf(info.getName()) + "\n");
 				if (!TextUtils.isEmpty(info.getData())) {
 					sb.append("【测试数据】    " + info.getData() + "\n");
 				}
@@ -199,6 +211,33 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Joins the non-empty parts of name text and model text with "/". Both present give "A/B", one
+	 * present gives that part alone, and neither gives an empty string.
+	 */
+	private static String buildTitle(WuxingEntity entity) {
+		String nameText = textOf(entity.getNameText());
+		String modelText = textOf(entity.getModelText());
+		if (TextUtils.isEmpty(nameText)) {
+			return modelText;
+		}
+		if (TextUtils.isEmpty(modelText)) {
+			return nameText;
+		}
+		return nameText + "/" + modelText;
+	}
+
+	/**
+	 * Returns the text of a value for display, or an empty string when the value is missing, so
+	 * that no "null" ever appears in the title or the shared text.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
